The per-call log key should depend only on the configured secret, the current UTC day and the request id, as the class header describes. Today it also depends on the host: the day is taken from the host's local calendar, and the key string is turned into bytes with the platform charset. Two hosts with the same secret can derive different keys, so their log lines may not decrypt.

`encryptLog` builds its key from `getTimestamp(LocalDate.now())`. `LocalDate.now()` reads the date in the system default time zone. `getTimestamp` then treats midnight of that date as UTC. The class header promises "the current day's midnight in UTC epoch seconds", and the result is only right while the host's local date equals the UTC date. Take a host at UTC+8 at 02:00 local on 2024-03-10, which is 18:00 UTC on 2024-03-09. Today it computes ts = 1710028800, midnight UTC of 2024-03-10. The documented value is 1709942400, midnight UTC of 2024-03-09. The ts is not written into the output, since only `rid` and `content` are. Whoever decrypts must therefore rebuild it from the time the line was logged. For part of every day, such a host emits lines whose key differs from the one the reader derives.

`buildKey` has the same kind of problem. It concatenates `SDK_SECRET`, ts and the request id and calls `raw.getBytes()`, which uses the platform default charset. The timestamp digits and the hex request id are ASCII, so they encode the same way everywhere. Any non-ASCII character in the secret does not. In GBK a CJK character takes two bytes, while in UTF-8 it takes three, so `digest256` receives different input and the key and IV both change. The payload in `sm4Encrypt` is already encoded with `StandardCharsets.UTF_8`, so the key input simply falls out of line with it.

The fix is to take the date with `LocalDate.now(ZoneOffset.UTC)` and encode the key string with `StandardCharsets.UTF_8`. Both imports are already present. I considered moving the zone handling into `getTimestamp`, for example by passing it an instant and converting there. Keeping `getTimestamp` as a pure function of a date is simpler, and it already says "read as UTC". The only wrong part is which date the caller hands it, so the fix belongs at the call site. I also keep the existing `LocalDateTime.of(...).toEpochSecond(ZoneOffset.UTC)` computation, because its arithmetic is correct once the date is a UTC date.

The comment in `encryptLog` about "one local day" becomes false and must say UTC day instead. The comment in `getTimestamp` still holds, but it should note that the date it receives is the UTC date. The output shape "rid=<id>,content=<hex>" and the "log_encrypt_error" fallback stay as they are. For hosts running in UTC with an ASCII secret, the derived bytes are identical to today's. Only hosts whose zone or default charset made them diverge will now produce different output, and they now agree with the documented scheme.

A test should pin `getTimestamp` at 86400 for 1970-01-02 and at 1709942400 for 2024-03-09. It should also check that the ts used by `encryptLog` does not change when the default time zone is switched between, say, UTC+14 and UTC-12 at the same instant. A second test should decrypt a line produced with a secret containing non-ASCII characters under a non-UTF-8 default charset, using a UTF-8-derived key, and get the original text back.

@@ -30,9 +30,9 @@
      * @return 加密后的数据
      */
     public static String encryptLog(String data) {
-        // Only the date counts, so every call on one local day gets the same ts; the random id
-        // alone makes the keys differ between calls.
-        long ts = getTimestamp(LocalDate.now());
+        // Only the UTC date counts, so every call on one UTC day gets the same ts whatever the
+        // host time zone is; the random id alone makes the keys differ between calls.
+        long ts = getTimestamp(LocalDate.now(ZoneOffset.UTC));
         String requestId = UUID.randomUUID().toString().replace("-", "");
         try {
             byte[] dynamicKey = buildKey(ts, requestId);
@@ -57,15 +57,16 @@
     }
 
     private static long getTimestamp(LocalDate now) {
-        // Midnight of the given local date is read as UTC, so the second day after the epoch gives
-        // 86400 whatever the host time zone is.
+        // Midnight of the given date is read as UTC, so the second day after the epoch gives
+        // 86400 whatever the host time zone is. Callers pass the current date in UTC.
         return LocalDateTime.of(now.getYear(), now.getMonth(), now.getDayOfMonth(), 0, 0)
                 .toEpochSecond(ZoneOffset.UTC);
     }
 
     private static byte[] buildKey(long ts, String requestId) {
         String raw = SDKConfig.getInstance().SDK_SECRET + ts + requestId;
-        return cryptUtilManagement.digest256(raw.getBytes());
+        // Encode as UTF-8, like the log data, so the key does not depend on the host charset.
+        return cryptUtilManagement.digest256(raw.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String sm4Encrypt(String data, byte[] key, byte[] iv) {
